The ear badge writes whatever count it is given, in full. A count of 150 or 12000 is drawn digit by digit into a small side badge that is meant to hold a short number, so large counts overflow or crowd the layout. Callers have no way to bound what the badge shows.

Callers should be able to set an optional maximum. Counts above it appear as that maximum followed by a plus sign, such as "99+". With no maximum set, the badge behaves exactly as it does today. The count itself and the show/hide animation should not change.

Today `setCount` first lets `setElementVisibility` compare the new count against the old one and animate the container in or out. For any nonzero value it then writes `String.valueOf(c)` into `textView`, and last it stores the count. Nothing limits how long that string can be. The badge is a compact side element made for a handful of digits, so a count in the hundreds or thousands is written out in full. That is the gap. The component has no notion of "too many to show exactly", and every caller that wants one would have to clamp the number before calling `setCount`. That approach also loses the real count, though that does not matter to the visibility logic, which keys off zero versus nonzero.

I want the cap to live in the component and to affect only the text. The count that `setCount` stores must stay the true value, because `setElementVisibility` compares the incoming value against the stored `count`. If I stored a clamped value, nothing would break right away, but it would mix presentation into state for no gain. So a new `maxDisplayCount` field holds the cap, and a small private `formatCount` turns a nonzero count into its text. `setCount` calls `formatCount(c)` where it now calls `String.valueOf(c)`. Everything else in that method stays as it is, including the rule that zero is never written so the last number remains while the badge animates out.

For the "no cap" state I use zero, which is also the field's default. A cap of zero would never make sense as a real limit, because the badge is hidden at zero and only ever shows nonzero text. So zero can safely mean "show everything", and existing callers such as the activity that listens for ear clicks get exactly today's output without changing anything. I considered a nullable Integer or a separate boolean flag. Both add states a caller must keep consistent for no benefit, so a plain int with zero meaning off is simplest and matches the primitive `count` field beside it.

A negative cap has no sensible meaning. `setMaxDisplayCount` throws IllegalArgumentException for it rather than silently treating it as "off", since a negative value is almost certainly a caller bug. I also add `getMaxDisplayCount` so the value can be read back, for example by a screen that restores its state.

Changing the cap while the badge is already showing should take effect immediately. Otherwise the text would stay stale until the next `setCount`. So the setter rewrites the text from the stored `count` when that count is nonzero. When the count is zero the badge is hidden, or in the middle of animating out with the old number still drawn. Touching the text then would change what is visible during the hide animation, so I leave it alone, just as `setCount` does for zero. The next nonzero `setCount` writes fresh text through `formatCount` anyway. This relies on `textView` being bound, which holds because `setup` runs `bindElements` in every constructor before any public method can be called.

`formatCount` applies the cap only when `maxDisplayCount > 0 && c > maxDisplayCount`. The comparison is strictly greater, so a count equal to the cap is written plainly. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". Negative counts are never capped. The cap exists to bound how many digits the badge must fit, and I don't want to invent a meaning for "-99+". A negative count passed today is written as is, and it still will be.

Some concrete values. With the defaults, `setCount(150)` writes "150" now and still writes "150" afterwards, since `maxDisplayCount` is zero. After `setMaxDisplayCount(99)`, `setCount(150)` writes "99+" while `count` holds 150. If the count then drops to 0, the badge hides with "99+" still drawn, because zero is not written. Another case: the badge shows "150", and the caller calls `setMaxDisplayCount(99)`. The text changes to "99+" at once and no animation runs, since visibility is only driven by `setCount`.

Nonzero-to-nonzero changes still do not animate, and the cap does not alter that. Going from 150 to 200 under a cap of 99 rewrites "99+" with the same string and triggers nothing in `setElementVisibility`. The click path through `bindActions` and `direction()` is untouched. That includes the constructor-time call to `direction()` that subclasses override with constants. The two subclasses need no changes, because they only override `direction()`.

Two comments need updating. The header comment says nonzero counts are written into the text. I extend it to mention that they are capped as "max+" when a maximum is set. The comment above the text write in `setCount` stays accurate about zero, but I note that the text now goes through the cap. I can't add an XML attribute for the cap without declaring a styleable resource, which is outside this class, so the cap is set from code only.

A test should check these things. The default produces the full number. A count equal to the cap is shown without a plus and one above it is shown with one. Negative counts pass through unchanged. Setting the cap while a nonzero count is shown rewrites the text right away, and setting it while the count is zero leaves the text as it was. A negative cap throws. It should also confirm that the visibility transitions for 0 to 150 and 150 to 0 still run the show and hide animations as before.

@@ -2,7 +2,8 @@
  * Shows a side badge with a count and a clickable image. The direction() result picks the left or
  * right layout, and subclasses override it. The container starts hidden. setCount animates it in
  * when the count leaves zero and out when the count returns to zero, and it writes nonzero counts
- * into the text. A tap on the image reports the direction to the listener.
+ * into the text, shown as "max+" when a maximum display count is set and exceeded. A tap on the
+ * image reports the direction to the listener.
  */
 package com.jalvalio.sandbox.components;
 
@@ -22,6 +23,8 @@
     private ImageView imageView;
     private RelativeLayout containerRelativeLayout;
     private int count = 0;
+    // Largest count written in full; larger counts show as "max+". Zero means no cap.
+    private int maxDisplayCount = 0;
     private ComponentEar.IComponentEarListener componentEarListener;
 
     public interface IComponentEarListener {
@@ -63,6 +66,23 @@
         this.componentEarListener = componentEarListener;
     }
 
+    /**
+     * Caps the number shown in the badge: counts above max are shown as "max+". Zero, the default,
+     * shows every count in full. Only the text is affected; the stored count stays exact.
+     */
+    public void setMaxDisplayCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxDisplayCount = max;
+
+        // Refresh a visible badge right away. At zero the badge is hidden or animating out with
+        // its last number, so the text is left alone, as setCount does.
+        if (count != 0) textView.setText(formatCount(count));
+    }
+
+    public int getMaxDisplayCount() { return maxDisplayCount; }
+
     private void setup() {
         if (direction() == Direction.LEFT) {
             LayoutInflater.from(getContext()).inflate(R.layout.component_left_ear, this);
@@ -81,7 +101,8 @@
         setElementVisibility(c);
 
         // Zero is not written, so the last number stays visible while the badge animates out.
-        if (c != 0) textView.setText(String.valueOf(c));
+        // Nonzero counts go through the display cap.
+        if (c != 0) textView.setText(formatCount(c));
         count = c;
     }
 
@@ -95,6 +116,17 @@
         } else if (count == 0 && newCount != 0) {
             AnimationHelper.show(containerRelativeLayout);
         }
+    }
+
+    /**
+     * Text for a nonzero count, honouring maxDisplayCount. Negative counts are written as they are,
+     * since the cap only bounds how large a number the badge has to fit.
+     */
+    private String formatCount(int c) {
+        if (maxDisplayCount > 0 && c > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(c);
     }
 
     private void bindElements() {
